The at-user picker repeats the same steps in several spots. Both pull directions carry their own copy of the "load if online, otherwise end the refresh" logic, and the load task ends both refresh headers with the same two calls in three different exits. A later fix to one copy can easily miss the others. Each step should exist in one place, with behaviour unchanged.

Inside `initListener`, both refresh callbacks do the same thing. `onPullDownToRefresh` and `onPullUpToRefresh` each call `isNet()`. If it passes, they run `new LoadTask().execute("yorkbbs.user.atcontact")`. If not, they call `onPullDownRefreshComplete()` and then `onPullUpRefreshComplete()`. The only differences are the flags set beforehand (`isUpdate`, `hasMoreData`) and the pull-down path calling `listView.invalidate()` after starting the task. `onPostExecute` has the same pair of completion calls in its `JSONException` catch, after a successful load, and in the branch for an empty result. That makes five copies of "end both headers" and two copies of "start the load or give up".

My plan is two small private helpers on the activity. `completeRefresh()` ends both headers. `loadUsers()` starts the task when online and otherwise calls `completeRefresh()`. The inner task class can call outer private methods directly, so `onPostExecute` can use `completeRefresh()` too. `loadUsers()` returns whether it started a load. That lets the pull-down callback keep calling `invalidate()` only in the online case, exactly as now. I don't want to call `invalidate()` unconditionally: it would be harmless, but it would not be a pure refactor. The comment explaining why both headers are completed when offline moves to the helper's doc comment, since that is now where the behaviour lives. The comment about pull-up refetching the whole list stays in `onPullUpToRefresh`.

One alternative is to merge the two callbacks into a single method taking the flags. I'm not doing that: the flag assignments are short, they differ, and they read clearly where they are. Another is to reshape `onPostExecute` so the empty-result and JSON-error exits share one error path. That would change the control flow around the Gson call and the assignment to `listRecods`, so I'm leaving the branching alone and only replacing the repeated pairs. The order of calls in the success path stays the same: the adapter is set, then both headers are completed, then `setHasMoreData(false)` and the timestamp updates run.

Two cases check that nothing shifts. Offline pull-up today: `isUpdate` becomes false, `isNet()` shows the network toast and returns false, and both completion calls run. Afterwards the path is the same, through `loadUsers()` returning false after `completeRefresh()`. Online pull-down today: `isUpdate` and `hasMoreData` become true, the task starts, and the list is invalidated. Afterwards `loadUsers()` starts the task and returns true, so `invalidate()` still runs. For a response like `{"list":[...]}` the success path still completes both headers after `setAdapter`. For a response missing "list", the catch still completes both headers and shows "服务器或网络异常" before returning.

Nothing outside the activity calls these members, so nothing else needs to change. A test should pin three things. An offline refresh in either direction leaves neither header refreshing and never starts a task. Only the online pull-down invalidates the list. Empty and malformed responses still end both headers and show the error toast.

@@ -80,6 +80,24 @@
 
 	}
 
+	private void completeRefresh() {
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Starts loading the user list. When offline, both headers are completed so the list does not
+	 * stay stuck in the refreshing state. Returns whether a load was started.
+	 */
+	private boolean loadUsers() {
+		if (isNet()) {
+			new LoadTask().execute("yorkbbs.user.atcontact");
+			return true;
+		}
+		completeRefresh();
+		return false;
+	}
+
 	private void initListener() {
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -87,14 +105,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isUpdate = true;
 				hasMoreData = true;
-				// When offline, both headers are completed so the list does not stay stuck in the
-				// refreshing state.
-				if (isNet()) {
-					new LoadTask().execute("yorkbbs.user.atcontact");
+				if (loadUsers()) {
 					listView.invalidate();
-				} else {
-					pullToRefreshListView.onPullDownRefreshComplete();
-					pullToRefreshListView.onPullUpRefreshComplete();
 				}
 
 			}
@@ -104,12 +116,7 @@
 				// Pulling up calls the same method with the same parameters, so the whole list is
 				// fetched again and replaced rather than extended.
 				isUpdate = false;
-				if (isNet()) {
-					new LoadTask().execute("yorkbbs.user.atcontact");
-				} else {
-					pullToRefreshListView.onPullDownRefreshComplete();
-					pullToRefreshListView.onPullUpRefreshComplete();
-				}
+				loadUsers();
 
 			}
 		});
@@ -212,8 +219,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pullToRefreshListView.onPullDownRefreshComplete();
-					pullToRefreshListView.onPullUpRefreshComplete();
+					completeRefresh();
 					TipsToast.show(AtUserActivity.this, "服务器或网络异常");
 					return;
 				}
@@ -225,8 +231,7 @@
 				// 装配listview
 				adapter = new AtUserAdapter(AtUserActivity.this, listRecods);
 				listView.setAdapter(adapter);
-				pullToRefreshListView.onPullDownRefreshComplete();
-				pullToRefreshListView.onPullUpRefreshComplete();
+				completeRefresh();
 				// The whole list comes in one response, so loading more is turned off after every
 				// successful load.
 				pullToRefreshListView.setHasMoreData(false);
@@ -234,8 +239,7 @@
 				// 保存上次更新的时间
 				pullToRefreshListView.setLastUpdateTime(System.currentTimeMillis());
 			} else {
-				pullToRefreshListView.onPullDownRefreshComplete();
-				pullToRefreshListView.onPullUpRefreshComplete();
+				completeRefresh();
 				TipsToast.show(AtUserActivity.this, "服务器或网络异常");
 			}
 
